When the wrapped stream's read throws, or reports that it read nothing, a freshly taken empty segment can stay in the caller's buffer; only end of stream is tidied up today. A stream that reports an impossible count, below -1 or above what was asked for, is believed, and the buffer's bookkeeping goes wrong without any error.

A read that delivers nothing should never leave an empty segment behind, however it ends. An impossible count should surface as an IOException with the buffer's size unchanged. Normal reads, end of stream and zero-byte results should return what they return now.

The read takes a writable segment from the buffer, asks the stream for at most `toRead` bytes at `limit`, and then acts on the returned count. The only special case is -1, where a segment with `segment.b == segment.c` is unlinked and handed to `SegmentPool`. Every other outcome either goes on to `segment.c += bytesRead` or leaves the method through an exception. So the cleanup hangs on one particular return value, while the condition that really calls for it is that nothing was added.

The most ordinary way to hit the gap is a stream that throws. A read timeout or a reset connection makes `inputStream.read` throw, and control skips the -1 branch entirely. If the segment had just been attached for this call, it stays in the buffer with no bytes in it. The existing branch goes out of its way to prevent exactly that state at end of stream, so I take it that the rest of the buffer code probably does not expect empty segments. A caller that catches the exception and keeps using the buffer carries the leftover along.

A return of 0 for a non-zero request is the second route. Streams are supposed to block until at least one byte is there, but some do return 0. Under the present lines the zero is added to `segment.c`, changes nothing, and the empty segment stays. I keep 0 as the result. Throwing would break callers that simply try again, and falling back to the single-byte `read()` is risky, because a stream may build that method on the same bulk read and hand back a byte that never arrived.

The third problem is trust in the count. Take the case the comment already describes, `limit` at 8000 and `byteCount` at 1000, so `toRead` is 192. If the stream claims 500, the present code moves `segment.c` to 8500, past the end of an 8192-byte segment. If it claims -5, `segment.c` drops to 7995, so bytes that were already buffered vanish from the segment, and the buffer's count shrinks with it. Neither raises an error here; the damage shows up later, far from the stream that caused it.

With the new lines both claims end in an IOException before anything is added. For the first, the message reads "stream returned 500 for a read of at most 192 bytes", and `segment.c` stays at 8000. I choose IOException over an unchecked exception because the method already declares it and the fault lies in the input, not in the caller's arguments. Clamping 500 down to 192 would be the other option, but a stream that miscounts gives no reason to believe the first 192 bytes either.

For the cleanup I put the stream call in a `try` with a `finally`, and start `bytesRead` at 0. If the call throws, the variable is still 0, so a throw, a zero and -1 all meet the same `bytesRead <= 0` test and go through the same release step. A `catch` that releases and rethrows would work for the throwing case, but it would need a second release for the values that return normally. The range check sits with the stream call inside that `try`, so a rejected count is cleaned up as well.

The release keeps its guard on `segment.b == segment.c`. A segment that already held data before the call must stay where it is, even if this read brought nothing. In the 8000 example, assuming those bytes are unread, a failed read leaves the segment attached with its contents untouched. Only a segment with nothing to read goes back to the pool.

There is one trap with the zero case. Once the segment has been given to the pool, something else may pick it up, so even `segment.c += 0` is a write to an object this method no longer owns. That is why the early return covers every count of 0 or less, and not just -1. It returns `bytesRead` itself, which by then can only be 0 or -1, so callers get the same two values as before. Positive counts within the request carry on to the existing accounting.

The result now deserves a description on the method. A zero can mean that the caller asked for nothing or that the stream delivered nothing, and the IOException gains a new cause. I write that down along with the promise that the buffer's size does not change when it is thrown. The comment at the top of the source gets the same two guarantees in short form.

Tests should use small fake streams. One throws from its bulk read, one returns 0, one returns -5, and one returns `toRead` plus one. Each should run against an empty buffer and against one that already holds a few bytes. After each call the size and the earlier bytes must be intact, and a following read from a well-behaved stream must append correctly. The two bad counts must give an IOException, the zero must return 0, and an ordinary end of stream must still return -1.

@@ -1,6 +1,7 @@
 /*
  * okio Source that fills a Buffer from an InputStream one segment at a time. It checks the Timeout
- * before each blocking read.
+ * before each blocking read. A read that delivers nothing leaves no empty segment in the Buffer,
+ * and a count that the stream cannot have read is refused before it reaches the Buffer.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.inputStream.close();
     }
 
+    /**
+     * Reads at most one segment's worth of bytes from the stream onto the end of {@code buffer}.
+     *
+     * @return the number of bytes added, 0 if {@code byteCount} is 0 or the stream delivered
+     *     nothing, or -1 at end of stream.
+     * @throws IOException if the deadline has passed, if the stream fails, or if the stream reports
+     *     a count below -1 or above what it was asked for. The buffer's size is then unchanged.
+     */
     @Override
     public long read(@NotNull Buffer buffer, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "sink");
@@ -53,15 +62,20 @@
                     // Reads no more than the room left in the 8192-byte segment. Example: with
                     // limit 8000 and byteCount 1000, toRead is min(1000, 192) = 192.
                     int toRead = (int) Math.min(byteCount, 8192 - limit);
-                    int bytesRead = inputStream.read(data, limit, toRead);
-                    // At end of stream it returns -1 and adds nothing to the buffer's size.
-                    if (bytesRead == -1) {
-                        // return an empty segment to the pool
-                        if (segment.b == segment.c) {
-                            buffer.c = segment.b();
-                            SegmentPool.b(segment);
+                    int bytesRead = 0;
+                    try {
+                        bytesRead = readAtMost(inputStream, data, limit, toRead);
+                    } finally {
+                        // End of stream, a read of nothing and a failed read all add no bytes, so
+                        // the segment may still be empty. After a throw bytesRead is still 0.
+                        if (bytesRead <= 0) {
+                            recycleIfEmpty(buffer, segment);
                         }
-                        return -1L;
+                    }
+                    // At end of stream it returns -1 and adds nothing to the buffer's size. The
+                    // same goes for 0. The segment may be back in the pool, so leave it alone.
+                    if (bytesRead <= 0) {
+                        return bytesRead;
                     }
                     // bytesRead is added to the segment and to the buffer's count before it is
                     // returned, keeping the two in step.
@@ -82,6 +96,20 @@
         }
     }
 
+    /**
+     * Reads up to {@code toRead} bytes into {@code data} and checks the count that the stream
+     * reports. Trusting a bad count would move the segment's limit to a place with no valid data.
+     */
+    private static int readAtMost(InputStream inputStream, byte[] data, int offset, int toRead)
+            throws IOException {
+        int bytesRead = inputStream.read(data, offset, toRead);
+        if (bytesRead < -1 || bytesRead > toRead) {
+            throw new IOException("stream returned " + bytesRead + " for a read of at most "
+                    + toRead + " bytes");
+        }
+        return bytesRead;
+    }
+
     @Override
     @NotNull
     public Timeout timeout() {
@@ -94,4 +122,15 @@
         // Shows the wrapped stream rather than the class name.
         return "source(" + this.inputStream + ")";
     }
+
+    /**
+     * Unlinks the buffer's last segment and returns it to the pool if it holds no bytes. A segment
+     * that already held data before the read stays in the buffer.
+     */
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.b == segment.c) {
+            buffer.c = segment.b();
+            SegmentPool.b(segment);
+        }
+    }
 }
